The delete tests look up a tag's id by calling listAll twice, once for the names and once for the beans. That doubles the database reads on every lookup. It also only works if both calls return the tags in the same order, and a missing name ends in an opaque index error. Each lookup should read the tag list once, rely on no ordering, and say which name was missing.

Today the two delete tests find a tag id with the expression manager.listAll().get(names(manager.listAll()).indexOf(name)).getTagId(). That runs listAll twice: the inner call's result is turned into a list of names to find an index, and the outer call's result is indexed with it. listAll probably goes to the Derby database each time, so every lookup pays for two full reads of the tag table. In deleteMatchesTheTagNameLiterally this happens twice, so that test reads the whole table four times just to get two ids. The comment in deleteStripsTheTagFromEveryTask admits the second weakness too: the expression is only right if both calls return the tags in the same order, which nothing in the test guarantees.

I want one small private helper that takes a name, walks a single manager.listAll() result and returns the matching tag's id. That halves the reads per lookup. It also removes the ordering assumption, because the name and the id now come from the same bean. I considered reusing the existing names helper on one stored list and indexing that same list. That would also work, but it builds a throwaway name list for every lookup and keeps the index dance that makes these lines hard to read. A direct scan is shorter and does less work. The names helper stays, because the assertions that check whether a name is present still use it.

For a missing tag, the helper should call fail with a message that names the tag, and then return a value only to satisfy the compiler. This sharpens the check rather than loosening it. Today a missing "java" gives indexOf -1, and get(-1) throws an index exception that says nothing about which tag was missing. I compare with name.equals(tag.getName()) so that a tag bean with a null name cannot throw inside the helper. The helper declares throws Exception, as the test methods do, since I have not checked what listAll declares.

Take deleteStripsTheTagFromEveryTask with the tags "java" and "web" stored. The current lines call listAll twice, build the list of names, find the index of "java" in it and read the id from the other list. The new lines call listAll once, stop at the bean named "java" and return its id. The id is the same, and the assertions that follow on "[web]", the empty string and the absence of "java" are unchanged. For a name that is absent, such as "ruby", the current lines throw an index exception, while the new lines fail with "no tag named ruby".

The comment above the javaId line becomes false once the double call is gone, so it goes. deleteMatchesTheTagNameLiterally switches to the helper for both "c++" and "v1.0", and its assertions on "[v1x0][v1.0]" and "[v1x0]" stay exactly as they are. No other test changes, and nothing outside this class calls these private methods.

@@ -48,6 +48,20 @@
         return names;
     }
 
+    /**
+     * Finds the tag by name in a single listAll call, so each lookup reads the tags once and does
+     * not depend on two calls returning them in the same order. Fails when no tag has the name.
+     */
+    private int tagId(String name) throws Exception {
+        for (TagBean tag : manager.listAll()) {
+            if (name.equals(tag.getName())) {
+                return tag.getTagId();
+            }
+        }
+        fail("no tag named " + name);
+        return -1;
+    }
+
     @Test
     public void addRefusesDuplicate() throws Exception {
         TagBean tag = manager.add("java");
@@ -77,9 +91,7 @@
         second.setStatusId(Status.NORMAL);
         int secondId = taskManager.add(second).getTaskId();
 
-        // Calls listAll twice and relies on both calls returning the tags in the same order, since
-        // the index comes from one list and is used on the other.
-        int javaId = manager.listAll().get(names(manager.listAll()).indexOf("java")).getTagId();
+        int javaId = tagId("java");
         manager.delete(javaId);
         assertEquals("[web]", taskManager.get(firstId).getTagList());
         // Removing the only tag leaves an empty string rather than null.
@@ -97,9 +109,9 @@
         task.setStatusId(Status.NORMAL);
         int taskId = taskManager.add(task).getTaskId();
 
-        manager.delete(manager.listAll().get(names(manager.listAll()).indexOf("c++")).getTagId());
+        manager.delete(tagId("c++"));
         assertEquals("[v1x0][v1.0]", taskManager.get(taskId).getTagList());
-        manager.delete(manager.listAll().get(names(manager.listAll()).indexOf("v1.0")).getTagId());
+        manager.delete(tagId("v1.0"));
         assertEquals("[v1x0]", taskManager.get(taskId).getTagList());
     }
 
